The link between eligibility cause codes and the messages they show is hard to maintain in the verification presenter. Each code is listed on its own, so the scoring message is repeated for four separate codes, and nothing shows at a glance which codes belong together. We want one place that states, for each message, every code that leads to it, so that adding or checking a code is simple. The error handling should also make it plain that exactly one of the specific or generic errors is shown. Every code must keep its current result.

At present `mapErrorCodeToStringRes` is a flat `when` over twelve string literals, and each branch names its message resource. There are only nine distinct resources, because `R.string.mutation_ineligible_scoring` appears in four branches. The branch for "151079" is also separated from "M00005", "M00006" and "M00008" by the branch for "M00001". To learn which codes count as scoring refusals, I have to read every branch and compare the resource names.

The cause is that the function is organised by code, while the useful unit is the message. Someone who adds a fifth scoring code has to repeat the resource name and pick a spot in the list, and nothing guides that choice. I want the opposite direction: one entry per message, with all of its codes beside it.

The smallest remedy is to merge the four scoring branches into one `when` branch with comma-separated conditions. That removes the repetition, but the grouping would still live inside a function body, and the groups would have no names. A `Map<String, Int>` would be worse, because it repeats the resource for every code just as the `when` does. I prefer a private enum, `ErrorCause`, whose entries carry a `messageResId` and a vararg of codes. Each group then gets a name that follows its resource, and the whole relation reads as a table.

I nest the enum inside the presenter and keep it private, since only `mapErrorCodeToStringRes` needs it. That also avoids any clash with another type in the package. `mapErrorCodeToStringRes` stays public with the same parameter, and I write its return type out as `Int?`, which is what the `when` already infers. The interactor calls `handleErrorCode` with `result.eligibility.codeCause`, and that signature does not change either.

The lookup is `fromCode`, which returns the first entry whose codes contain the given string, or null when there is none. Take "M00006": the present `when` reaches its branch and returns `R.string.mutation_ineligible_scoring`. With the enum, `fromCode` skips the entries before `SCORING`, finds "M00006" among its four codes, and `messageResId` gives the same resource. For "X", the `when` falls to `else` and returns null, while `fromCode` finds no entry and the safe call also gives null. The comparison is still exact string equality, so a code in another case or with surrounding spaces remains unknown, as it is now. A linear scan over nine entries is cheap enough for something that runs when an error has to be displayed, so I build no index.

I also want to rewrite the body of `handleErrorCode`, because it makes the same decision in a roundabout way. It chains `?.let { ... } ?: run { ... }`, so the generic error depends on the whole left side being null, including the result of the `let` lambda. It is correct as long as `showErrorMessage` yields a non-null result, and it probably returns `Unit`. Still, the reader has to work that out before being sure that both errors can never appear together. An `if` on `messageResId == null` with an `else` states directly that exactly one view call happens. For "M00012" the view still receives an `ErrorDisplayModel` with the date message, and for "X" it still gets `showGenericError()`.

The enum does lose one thing. The compiler can warn about a duplicate label in a `when`, but it says nothing if the same code is listed under two enum entries. In that case `fromCode` would return the earlier entry, which matches how a `when` picks its first matching branch, but the mistake would be silent. I put that rule in the enum's comment, so that whoever adds a code knows to list it once.

The comments need little attention. The one above `mapErrorCodeToStringRes` says that several codes share the scoring string and that any other code returns null, and both statements stay true. The example above `handleErrorCode` also holds, since an unlisted code still gets null from the mapping. The overview at the top should name `ErrorCause`, because that is now where a maintainer should look for the codes.

A test should pin all twelve codes to their present resources through `mapErrorCodeToStringRes`, so that a code moved to the wrong entry is caught. It should include the four scoring codes individually and one unlisted code that returns null. For `handleErrorCode`, two cases are enough: "M00012" must call `showErrorMessage` and never `showGenericError`, and "X" must do the reverse. Since the enum is private, the tests should go through these two public functions rather than reach for its entries.

@@ -1,5 +1,5 @@
 /*
- * Formats domain results into view calls. Eligibility cause codes map to specific message
+ * Formats domain results into view calls. ErrorCause ties eligibility cause codes to message
  * resources, and unknown codes fall back to the generic error. Verification info is flattened into
  * a string view model, with the address and birth date formatted here. The remaining methods pass
  * straight through to the view.
@@ -22,21 +22,8 @@
      * Several codes share one message; for example "151079", "M00005", "M00006" and "M00008" all
      * map to the scoring string. Any other code returns null.
      */
-    fun mapErrorCodeToStringRes(codeCause: String) = when (codeCause) {
-        "151025" -> R.string.mutation_ineligible_serge
-        "151026" -> R.string.mutation_ineligible_cpl
-        "151078" -> R.string.mutation_ineligible_blacklisted
-        "151079" -> R.string.mutation_ineligible_scoring
-        "M00001" -> R.string.mutation_failed_transco
-        "M00005" -> R.string.mutation_ineligible_scoring
-        "M00006" -> R.string.mutation_ineligible_scoring
-        "M00008" -> R.string.mutation_ineligible_scoring
-        "M00002" -> R.string.mutation_ineligible_nv_fbn
-        "M00009" -> R.string.mutation_ineligible_contract_nb
-        "M00012" -> R.string.mutation_ineligible_date
-        "M00013" -> R.string.mutation_ineligible_trf_foua
-        else -> null
-    }
+    fun mapErrorCodeToStringRes(codeCause: String): Int? =
+            ErrorCause.fromCode(codeCause)?.messageResId
 
     /**
      * Fills the address template in the order titles, lines, zipCode, city, and a null address
@@ -51,10 +38,11 @@
      * shows the generic error.
      */
     fun handleErrorCode(codeCause: String) {
-        mapErrorCodeToStringRes(codeCause)?.let { messageResId ->
+        val messageResId = mapErrorCodeToStringRes(codeCause)
+        if (messageResId == null) {
+            view.showGenericError()
+        } else {
             view.showErrorMessage(ErrorDisplayModel(message = resources.getString(messageResId)))
-        } ?: run {
-            view.showGenericError()
         }
     }
 
@@ -83,4 +71,24 @@
     fun showGenericError() = view.showGenericError()
     fun hideLoading() = view.hideLoading()
 
+    /**
+     * One entry per message resource, with every cause code that shows it. List a code under one
+     * entry only, because fromCode returns the first entry that holds it.
+     */
+    private enum class ErrorCause(val messageResId: Int, private vararg val codes: String) {
+        SERGE(R.string.mutation_ineligible_serge, "151025"),
+        CPL(R.string.mutation_ineligible_cpl, "151026"),
+        BLACKLISTED(R.string.mutation_ineligible_blacklisted, "151078"),
+        SCORING(R.string.mutation_ineligible_scoring, "151079", "M00005", "M00006", "M00008"),
+        TRANSCO(R.string.mutation_failed_transco, "M00001"),
+        NV_FBN(R.string.mutation_ineligible_nv_fbn, "M00002"),
+        CONTRACT_NB(R.string.mutation_ineligible_contract_nb, "M00009"),
+        DATE(R.string.mutation_ineligible_date, "M00012"),
+        TRF_FOUA(R.string.mutation_ineligible_trf_foua, "M00013");
+
+        companion object {
+            fun fromCode(codeCause: String) = values().firstOrNull { codeCause in it.codes }
+        }
+    }
+
 }
